The generate makefile command works on one project per run. When several C projects are selected in the explorer, at most one gets its makefile and nothing says the others were left out, so a workspace with many projects needs the command run once for each.

Running it should generate, report and refresh for every selected C project, each once. With several projects, progress should name the current one, and a cancel should stop the run before the next. A C project the project manager does not know should be skipped rather than break the run. Selecting a single known project must behave as it does today.

The execute method asks EcEclipseUiUtils.getSelectedProject() for an ICProject and does all its work inside one null check on that value. The return type settles the matter: whatever is highlighted in the explorer, at most one project comes back. That project is turned into an EcProject, its makefile is generated, the path is logged if the file exists, and the explorer is refreshed under the project's element name. Then the method returns null.

The gap is easiest to see with two projects, say alpha and beta, both highlighted. Under the present lines selProject is a single one of them, probably the first, so alpha gets a makefile, a log note and a refresh. Nothing happens for beta and nothing says so. The user has to compare the log with the selection to find out, then select beta alone and run the command again.

The two parameters of baseExecute are the other half of the picture. Neither event nor progMon is used in the body. The event is what gives a handler access to the current selection, through HandlerUtil in the workbench library, and the monitor is how a longer run can show where it is and be stopped. With one project there is little need for either. With ten projects both matter, so the feature can use what the method already receives.

I consider making getSelectedProject return several projects, but that method belongs to a shared utility class and other commands probably depend on its single result. Reading the selection here keeps the change local. The static access to the active workbench window is another route to the selection, but it depends on which window is active and on the calling thread. The event carries its own context, so HandlerUtil.getCurrentSelection is the safer source.

I do not want to drop getSelectedProject, though. It may find a project in situations where the current selection holds no project element at all, for instance when a file is highlighted or an editor has focus, and those uses have to keep working. So the selection is collected first and the utility's answer is compared with it. If the utility names a project that is missing from the collected ones, the selection is about something else, and the command falls back to that one project, exactly the target it has today.

The opposite case also needs an answer: the utility returns null while the selection does contain C projects. It could do that for a multiple selection, which still has to be checked. Today the null check would make the whole command a silent no-op. With the new rule the collected projects are used as they stand, which is what the user asked for by highlighting them. When both sources are empty, the collection is empty, the loop body never runs and the result is still null.

What counts as a selected project deserves a narrow definition. An element that is an ICProject is taken directly. An IProject is taken only if it has the C nature, and is then converted through CoreModel, because an explorer can present the same project in either form. Files and folders are not resolved to their owners. Highlighting one file in alpha and one in beta is not a clear request to regenerate both, and in that case the fallback yields the utility's single answer as before.

Because both forms can occur, I key the collected projects by IProject in a LinkedHashMap. Resource handles compare by workspace path, so alpha as an ICProject and alpha as an IProject land on the same key and alpha is generated once. The linked map also keeps the selection order, which makes the log notes predictable. A plain list would need its own check for repeats, and a HashMap would lose the order.

Now the alpha and beta example under the new lines. Both elements convert, so the map holds alpha and then beta. The utility's answer, whichever of the two it is, is already a key, so nothing is cleared. The loop generates alpha, logs its path if the file exists, refreshes it, and then does the same for beta. With alpha alone selected, the map holds just alpha, the count is one, the monitor is left untouched, and the same calls run in the same order as they do now.

The monitor handling applies only when there is more than one target. Before each project the loop checks isCanceled and, if the run goes on, passes the element name to subTask. If the user cancels while alpha is being generated, alpha still finishes, is logged and refreshed, and beta is not started. I avoid beginTask because the base class may already have called it on this monitor. I also allow for a null monitor and a null event, since the present body tolerates both simply by never using them.

A wider selection raises a question that one project hid. A C project in the workspace need not be one that EcProjectManager knows, and getProject may answer null for it. The present code would then fail with a NullPointerException on generateMakefile, and in a run over several projects that would take every later project down too. Returning early for such a project lets the rest continue. This also affects a single selection of that kind, which now does nothing instead of throwing. I accept that as a deliberate part of the behaviour.

I move the work for one project into its own method, which keeps the early return simple and leaves the loop to deal only with order and cancelling. The steps inside keep their order, including reading the makefile path after generation, so a note still appears only for a file that is really on disk. Exceptions thrown by generateMakefile still propagate and end the run. Swallowing them would hide real failures, and how to collect errors across projects is a separate decision.

One thing needs a look outside this class. The header comment says the constructor turns on the base class's project edit check, and that check probably considers only a single project. If so, the additional projects are generated without it, and whether that is acceptable has to be confirmed against the base class. The header and the class comment both speak of one project, so both have to change to describe the run over several.

Tests should pin down the target list first: two C projects give two targets in selection order, the same project in both forms gives one, and a selection of files gives only the utility's project. A monitor that reports a cancel after the first project should leave the second ungenerated, and one that is already cancelled should not stop a single target, as now. A project unknown to the manager placed between two known ones should leave both of those generated. Finally, a null event with a valid utility answer should still generate that one project.

@@ -1,6 +1,7 @@
 /*
- * Generates the makefile for the project selected in the explorer, logs its path when the file
- * exists afterwards, and refreshes the explorer. The constructor turns on the base class's project
+ * Generates the makefile for every C project selected in the explorer, one after another. For each
+ * one it logs the path when the file exists afterwards and refreshes the explorer. A cancel stops
+ * the run before the next project. The constructor turns on the base class's project
  * edit check. saveAllEditors replaces the base save step with one that saves only editors passing
  * a text-editor filter. Two XOR helper pairs build the log prefix and the class-name fragment that
  * the filter matches.
@@ -15,19 +16,27 @@
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 
 import java.io.File;
-
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISaveableFilter;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 /**
- * Command for generating make file for the selected project.
+ * Command for generating make files for the selected projects.
  */
 public class GenMakeFileCmd extends EcBrowserCmd
 {
@@ -57,29 +66,49 @@
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor progMon)
 			throws ExecutionException
 	{
-		ICProject selProject =  EcEclipseUiUtils.getSelectedProject();
-
-		if (selProject != null)
+		Collection<ICProject> targets = collectTargetProjects(event);
+
+		// Progress and cancel only matter when there is a next project to go to
+		boolean trackProgress = progMon != null && targets.size() > 1;
+
+		for (ICProject target : targets)
 		{
-			// Get the project
-			EcProject project = EcProjectManager.getProject(selProject.getProject());
-
-			// Generate the makefile
-			project.generateMakefile();
-
-			// The path is read after generation, and the existence check means a note is logged
-			// only when a file is actually on disk.
-			String makeFileName = project.getMakefilePath();
-
-			File file = new File(makeFileName);
-			if (file.exists())
-				EcLog.note(logPrefix + makeFileName);
-
-			// Refresh the project
-			EcEclipseUiUtils.updateProjectExplorerView(selProject.getElementName());
+			if (trackProgress)
+			{
+				if (progMon.isCanceled())
+					break;
+				progMon.subTask(target.getElementName());
+			}
+			generateProjectMakefile(target);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Generates, reports and refreshes one project. A project that the project manager does not
+	 * know is skipped, so that it cannot stop the projects after it.
+	 */
+	private void generateProjectMakefile(ICProject target)
+	{
+		// Get the project
+		EcProject project = EcProjectManager.getProject(target.getProject());
+		if (project == null)
+			return;
+
+		// Generate the makefile
+		project.generateMakefile();
+
+		// The path is read after generation, and the existence check means a note is logged
+		// only when a file is actually on disk.
+		String makeFileName = project.getMakefilePath();
+
+		File file = new File(makeFileName);
+		if (file.exists())
+			EcLog.note(logPrefix + makeFileName);
+
+		// Refresh the project
+		EcEclipseUiUtils.updateProjectExplorerView(target.getElementName());
 	}
 
 	@Override
@@ -130,6 +159,51 @@
 		return true;
 	}
 
+	/**
+	 * Collects the projects to generate for, in selection order and without repeats. When the
+	 * current selection lacks the project found by EcEclipseUiUtils, that project is the only target.
+	 */
+	private static Collection<ICProject> collectTargetProjects(ExecutionEvent event)
+	{
+		// Keyed by workspace project, so a project selected in two forms counts once
+		Map<IProject, ICProject> targets = new LinkedHashMap<IProject, ICProject>();
+
+		ISelection selection = event != null ? HandlerUtil.getCurrentSelection(event) : null;
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Object element : ((IStructuredSelection) selection).toList())
+			{
+				ICProject cProject = toCProject(element);
+				if (cProject != null)
+					targets.put(cProject.getProject(), cProject);
+			}
+		}
+
+		ICProject selProject = EcEclipseUiUtils.getSelectedProject();
+		if (selProject != null && !targets.containsKey(selProject.getProject()))
+		{
+			targets.clear();
+			targets.put(selProject.getProject(), selProject);
+		}
+
+		return targets.values();
+	}
+
+	/**
+	 * Returns the C project that a selected element stands for, or null when the element is not
+	 * itself a C project. Files and folders are not resolved to the project that holds them.
+	 */
+	private static ICProject toCProject(Object element)
+	{
+		if (element instanceof ICProject)
+			return (ICProject) element;
+
+		if (element instanceof IProject && CoreModel.hasCNature((IProject) element))
+			return CoreModel.getDefault().create((IProject) element);
+
+		return null;
+	}
+
     private static char[] toXorChars(String s)
     {
 		char[] buf = s.toCharArray();
